The paging in the subject auction list is hard to follow. One mutable request object serves as both the payload and the page counter. It exists only after the first refresh, and load-more silently relies on that. The page size of 10 is written in two places that must agree, and refresh and load-more each carry their own copy of the response handling. Please make the paging state explicit, state the page size once and handle responses in one place. Users should see the same lists, messages and paging as now, and load-more should no longer depend on an earlier refresh.

The paging state of this screen lives inside mPageParam, a request object that onRefresh creates on first use and then keeps changing. Its currentPage is sent to the service, and it is also the only record of how far the list has got. The field comment itself warns that onLoadMore passes the object on without a null check and therefore depends on onRefresh having run first. A field that needs such a warning is the awkward part I want to replace.

The second awkwardness is the number 10. onRefresh calls setPageSize(10), and updatePageStatus compares the list size with a separate literal 10. Comments on both sides explain that the two must match. If someone raises only the first to 20, a short last page of 15 items looks like a full one and the page moves on. If someone raises only the second, every full page looks like the last one. A single named value removes that trap, and the comments explaining it can go too.

The third is the duplication. onRefresh and onLoadMore both call querySubjectList, compose with bindToLifecycle, stop the indicator, compare the code with ResponseCode.SUCCESS, read getSubjectModels, call updatePageStatus and show the same kind of Toast otherwise. The real differences are two: refresh calls setList where load-more calls addList, and load-more drops its answer when mLoadGeneration has moved on. Those two facts are what a reader needs, and at present they have to be found by comparing two long lambdas.

My plan is to keep the position as a plain int, mNextPage, starting at 1, and to build a new PageParam for each request from that int and a PAGE_SIZE constant. onRefresh sets the position back to 1, bumps the generation and asks for a page. onLoadMore just asks for a page. One private method, requestPage, holds the subscription and takes a boolean that says whether this is a refresh.

I consider simply making mPageParam a final field created with the activity. That would settle the null question, but the object would still be both counter and payload, and onRefresh would still reset the same instance that an earlier load-more was given. Whether the service reads the parameter at once or later is something I would have to check. With one object per request the question does not arise, because nothing changes a PageParam after it is handed over.

I also consider leaving the two subscriptions in place and extracting only the code that handles the response. That helper would need the response type in its signature, which the lambdas currently leave to inference, and the stop-the-indicator and stale checks would still be written twice. Sharing the whole subscription keeps the inference as it is and needs no new import. A boolean parameter is not elegant, but it is private, has exactly two call sites, and each sits in a method whose name says what the value means.

The stale rule needs care when the two paths merge. Today only load-more compares generations; a refresh answer is always applied. Applying the check to both would be tempting and shorter, but it would change what happens when two refreshes overlap, since the first answer would then be dropped. I keep the present rule by making the test depend on the kind of request: isStale is true only for a load-more whose generation differs from the current one. It is used in both the success and the failure callback, so the two cannot drift apart.

Here is an ordinary run. The screen refreshes and ten auctions come back. Under the present lines currentPage is set to 1, the size 10 is not below 10, so currentPage becomes 2 and setList replaces the list. Under the new lines mNextPage is set to 1, the request carries page 1 and size 10, mNextPage becomes 2 and setList replaces the list. If the following load-more returns seven items, both versions ask for page 2, call setNoMore(true), leave the position at 2 and append the seven items.

Now the overlapping case. A load-more goes out in generation 3, the user pulls to refresh, and the generation becomes 4 with the position back at 1. When the old load-more answers, the present code compares 3 with 4 and returns before touching the indicator, the page or the adapter. In the new code isStale receives false and 3, finds 4 in mLoadGeneration and gives the same early return. The refresh answer passes true, so it is never treated as stale, as now.

The one input that behaves differently is a load-more arriving before any refresh. At present mPageParam is still null then and null goes to querySubjectList. With the position starting at 1, such a call asks for page 1 with size 10. The list probably starts refreshing before anyone can scroll, so this should be rare in practice, but the order of the callbacks no longer matters for correctness.

A few details have to stay exactly where they are. updatePageStatus still runs before the adapter gets the list, in both modes. The position goes back to 1 when the refresh starts rather than when it succeeds, so after a failed refresh the next load-more asks for page 1, just as currentPage stays at 1 today. I also increment the position when a full page arrives instead of deriving it from the page requested, because that matches the present arithmetic even if two refresh answers come in.

An error code keeps its handling as well: the indicator stops, the Toast shows the code, a colon and the message, and the list is left alone. A thrown failure still stops the indicator and prints the stack trace, unless it belongs to a stale load-more. A null list still counts as the end of the data and is still handed to the adapter, since I add no guard there.

The comments need to follow the code. The opening description speaks of the shared PageParam and a full page of 10, the field comment describes lazy creation, and the one on updatePageStatus says the size is hard-coded to match onRefresh. All three would be wrong afterwards, so I rewrite them. The notes about the indicator, the error code and the order of page and list move into the shared method, because they still explain real decisions.

A test with a fake service and adapter should record the page and size of each request. It should pin down page 1 then page 2 after ten items, no further advance after seven items or a null list, and page 1 again after a refresh. It should also hold a load-more answer back until after a refresh and check that neither the list nor the indicator changes, for a successful answer and for a failure. A load-more with no earlier refresh should ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of subject auctions and opens one when it is tapped.
  * onCreate inflates the layout, binds the views, creates the auction service and calls initView,
  * which wires the XRecyclerView to the adapter, the empty-state view and this activity as loading
- * listener, then starts refreshing. onRefresh resets the shared PageParam to page 1 and replaces
- * the list. onLoadMore requests the current page and appends to it. updatePageStatus moves to the
- * next page after a full page of 10, or marks that no more data remains, and a generation counter
- * discards load-more results that a later refresh has made stale.
+ * listener, then starts refreshing. onRefresh goes back to page 1 and replaces the list, onLoadMore
+ * asks for the next page and appends to it, and both send their request through requestPage.
+ * updatePageStatus moves to the next page after a full page of PAGE_SIZE items, or marks that no
+ * more data remains, and a generation counter discards load-more results that a later refresh has
+ * made stale.
  */
 package com.albenix.curiomarket_android.view.auctionNew;
 
@@ -43,6 +44,12 @@
  */
 public class SubjectActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -58,10 +65,10 @@
 
 
     /**
-     * Created lazily on the first refresh. onLoadMore passes it on without a null check, so it
-     * depends on onRefresh having run first.
-     */
-    private PageParam mPageParam;
+     * The page that the next request asks for. Every refresh sets it back to 1, and every full
+     * page that is shown moves it on by one.
+     */
+    private int mNextPage = 1;
     /**
      * Incremented on every refresh. A load-more response is used only if this value has not
      * changed since that request was sent.
@@ -111,19 +118,47 @@
 
     @Override
     public void onRefresh() {
-        if (mPageParam == null) {
-            mPageParam = new PageParam();
-            mPageParam.setPageSize(10);
-        }
-        // A refresh always restarts at page 1. The page size of 10 matches the threshold in
-        // updatePageStatus.
-        mPageParam.setCurrentPage(1);
+        // A refresh always restarts at page 1, whether or not its request then succeeds.
+        mNextPage = 1;
         // Bumping the generation invalidates any load-more that is still in flight, so its page
         // cannot be appended to the new list.
         mLoadGeneration++;
-        mAuctionService.querySubjectList(mPageParam)
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Builds the parameter for one request. Each request gets an object of its own, so moving
+     * mNextPage afterwards does not touch a request that is already on its way.
+     */
+    private PageParam createPageParam() {
+        PageParam pageParam = new PageParam();
+        pageParam.setPageSize(PAGE_SIZE);
+        pageParam.setCurrentPage(mNextPage);
+        return pageParam;
+    }
+
+    /**
+     * Requests the page at mNextPage and shows the answer. A refresh replaces the list with it, a
+     * load-more appends it.
+     */
+    private void requestPage(boolean refresh) {
+        // The generation at request time is captured so the callbacks can tell whether a refresh
+        // happened meanwhile.
+        final int generation = mLoadGeneration;
+        mAuctionService.querySubjectList(createPageParam())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    // For example, a load-more started in generation 3 returns after a
+                    // pull-to-refresh has set generation 4. It is ignored, so the old page is not
+                    // appended after the fresh page 1.
+                    if (isStale(refresh, generation)) {
+                        return;
+                    }
                     // The indicator is stopped on success, on an error code and on failure alike,
                     // so it never keeps spinning.
                     mRvList.refreshComplete();
@@ -131,52 +166,24 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<SubjectAuction> subjectList =
                                 response.getBody().getSubjectModels();
-                        // The page is advanced before the list is replaced. A full first page of
-                        // 10 moves currentPage to 2 for the next load-more.
+                        // The page is advanced before the list changes. A full first page moves
+                        // mNextPage to 2 for the next load-more.
                         updatePageStatus(subjectList);
-                        mAdapter.setList(subjectList);
+                        // Load-more appends to the list, while refresh replaces it.
+                        if (refresh) {
+                            mAdapter.setList(subjectList);
+                        } else {
+                            mAdapter.addList(subjectList);
+                        }
                     } else {
                         // On a non-success code the current list is kept and only the code and
                         // message are shown.
                         Toast.makeText(this, responseCode + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-
-
-                }, throwable -> {
-                    mRvList.refreshComplete();
-                    throwable.printStackTrace();
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The generation at request time is captured so the callbacks can tell whether a refresh
-        // happened meanwhile.
-        final int generation = mLoadGeneration;
-        mAuctionService.querySubjectList(mPageParam)
-                .compose(bindToLifecycle())
-                .subscribe(response -> {
-                    // For example, a load-more started in generation 3 returns after a
-                    // pull-to-refresh has set generation 4. It is ignored, so the old page is not
-                    // appended after the fresh page 1.
-                    if (generation != mLoadGeneration) {
-                        return;
-                    }
-                    mRvList.refreshComplete();
-                    int responseCode = response.getCode();
-                    if (responseCode == ResponseCode.SUCCESS) {
-                        List<SubjectAuction> subjectList =
-                                response.getBody().getSubjectModels();
-                        updatePageStatus(subjectList);
-                        // Load-more appends to the list, while refresh replaces it.
-                        mAdapter.addList(subjectList);
-                    } else {
-                        Toast.makeText(this, responseCode + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
                 }, throwable -> {
                     // Stale failures are ignored too, so they cannot stop a newer refresh
                     // indicator.
-                    if (generation != mLoadGeneration) {
+                    if (isStale(refresh, generation)) {
                         return;
                     }
                     mRvList.refreshComplete();
@@ -185,15 +192,23 @@
     }
 
     /**
-     * A null list or fewer than 10 items marks the end of the data and leaves the page unchanged.
-     * For example, 10 items on page 2 set the page to 3, while 7 items set no-more. The page size
-     * is hard-coded here to match the 10 set in onRefresh.
+     * Only a load-more can become stale, namely when a refresh has started since it was sent. The
+     * answer to a refresh is always used.
+     */
+    private boolean isStale(boolean refresh, int generation) {
+        return !refresh && generation != mLoadGeneration;
+    }
+
+    /**
+     * A null list or fewer than PAGE_SIZE items marks the end of the data and leaves the page
+     * unchanged. For example, with 10 items per page, 10 items on page 2 set the next page to 3,
+     * while 7 items set no-more.
      */
     private void updatePageStatus(List<SubjectAuction> subjectList) {
-        if (subjectList == null || subjectList.size() < 10) {
+        if (subjectList == null || subjectList.size() < PAGE_SIZE) {
             mRvList.setNoMore(true);
         } else {
-            mPageParam.setCurrentPage(mPageParam.getCurrentPage() + 1);
+            mNextPage++;
         }
     }
 }
